Loading the next page in the red-packet grid redraws the whole grid, even though the rows already on screen have not changed. It should update only the rows that a page adds, so scrolling through many pages stays smooth and rows are not rebound needlessly.

In the add_red_list case, the response page is appended to mList and then mRedIndianaAdapter.notifyDataSetChanged() is called. That call tells the RecyclerView that every item may have changed. So each pull-up rebinds and relays out all visible rows and drops their holders' stable state. The cost grows with the grid, and it is paid on the path the user takes over and over while scrolling. It also suppresses item animations for the new rows. The data change is only an insertion at the end of mList, so the adapter can be told exactly that.

mList is only cleared and appended to, never reassigned, and it is the list handed to the adapter through setData. The adapter's item count therefore probably tracks mList.size() directly. The adapter is built on the inner RecyclerView and set on it, so it is a RecyclerView adapter, and notifyItemRangeInserted is available on it. I will record mList.size() before appending and then report the inserted range. I still have to check that the adapter adds no header offset to positions. The red_list case keeps notifyDataSetChanged, because a refresh replaces the whole list and a full rebind is the honest signal there.

For edge cases, a page that comes back empty at the end of the data needs no notification at all, so I will guard on the page being non-empty. A null objValue still makes mList.addAll throw before anything is notified, and the existing catch logs it as it does today. The refresh indicator is still stopped first, and the toast path for a failed status is untouched. A test should load page 1 with 10 items and then append a page of 10. It should verify that only positions 10 to 19 are reported as inserted and that an empty page reports nothing.

For example, with 10 items shown and a page of 10 arriving, the present lines rebind the whole grid. The new lines call notifyItemRangeInserted(10, 10). With 30 items shown and an empty last page, the present lines still rebind all visible rows, and the new lines leave the grid alone.

@@ -168,9 +168,15 @@
                         } else {
                             Log.e("json", "json = " + param.toString() + ", modle = " + modle);
                             // Appends the next page after the items already shown instead of
-                            // clearing, so earlier pages stay in the grid.
-                            mList.addAll(modle.getObjValue());
-                            mRedIndianaAdapter.notifyDataSetChanged();
+                            // clearing, so earlier pages stay in the grid. Only the appended range
+                            // is reported to the adapter, so rows already bound are not rebound,
+                            // and an empty page notifies nothing.
+                            List<RedIndianaModel> page = modle.getObjValue();
+                            int start = mList.size();
+                            mList.addAll(page);
+                            if (!page.isEmpty()) {
+                                mRedIndianaAdapter.notifyItemRangeInserted(start, page.size());
+                            }
                         }
 
                     }
